The program sub-goals screen always lays its tiles out in two columns, whatever the window width. On tablets and in landscape the tiles become very wide, and fewer goals fit on screen than could. Windows at least 600dp wide should show three columns, and those from 800dp four. There should never be more columns than goals beyond the usual two. Where a slightly narrower grid avoids leaving one tile alone in the last row, prefer it. Narrower windows must keep two columns. The layout should stay right when the goals or the window size change.

The grid gets its layout in onViewCreated, where GridLayoutManager is built with GRID_ROWS, a private constant equal to 2. The comment above that call admits that the value is really the span count, so the name is misleading as well. Nothing in that setup considers the width of the window or the number of goals, which means a 360dp phone and a 1280dp tablet both get two columns.

Take a window 840dp wide with five sub-goals. Today the span count is 2, so each tile can be about 420dp wide if the table fills the window, and the goals fall into rows of two, two and one. Two tiles in a row waste most of that width, and the user has to scroll sooner than necessary. The same five goals on a 360dp phone give the same three rows, but there the tiles are at most about 180dp wide, which is reasonable.

I want the column count to follow from two inputs, the window width in dp and the number of goals. The width sets how many tiles fit: I divide it by a minimum tile width of 200dp and clamp the result between two and four. With integer division, 599dp gives 2, 600dp gives 3 and 800dp gives 4. Anything below 600dp is therefore clamped to or already at two columns, so ordinary portrait phones keep the layout they have now.

The goal count then limits that figure. Three goals in a four-column grid would leave a permanent empty column, so the widest candidate is never above the number of goals, except that two columns remain the floor. From that candidate I step down towards two and take the first count that does not leave a remainder of exactly one. If every candidate leaves a single tile, I keep the widest, because a narrower grid would gain nothing.

For the 840dp example with five goals, the width allows four columns and the goal count does not lower that. Five modulo four is one, so four is rejected. Five modulo three is two, so the grid gets three columns and the rows hold three and two tiles. At 360dp the only candidate is two, and five modulo two is one, so the fallback returns 2, exactly as today. Thirteen goals at 840dp leave one tile over with four, three and two columns alike, so the grid stays at four.

One alternative is an integer resource with width qualifiers. That would handle the width neatly, but it cannot see the goal count, so the last-row rule would still need code here. Another is to stretch the last tile across the row with a span size lookup. That would also change the phone layout, and it depends on how the tile layout behaves when it becomes twice as wide, which I would have to check first. Choosing a better column count leaves every tile with a span of one.

I could also measure the table itself rather than read the window width from the configuration. That would be more precise if the table sits beside another pane, but it means changing the span count in response to a layout pass, which needs care to avoid requesting layout from inside layout. The configuration value is available before the first layout and is enough as long as the grid fills most of the window. Whether a tablet layout places it next to something else still has to be checked.

The goals do not arrive together with the view. The adapter is created once per fragment and keeps its items when the view is recreated, so there are two moments to cover. When the view is created, the count has to be worked out after the adapter is attached, using whatever items it already holds. When showSubgoals delivers a list, it has to be worked out again, because the adapter may have been empty before. With no goals the result is simply two columns until the list comes in.

The window can also change size without the view being recreated, if the host activity handles that configuration change itself. I do not know from here whether it does, so I override onConfigurationChanged and recompute there. If the activity is recreated instead, onViewCreated covers the case. Either way, the calculation stays in one method and the callers only trigger it.

That shared method must tolerate a missing view. Today showSubgoals touches only the adapter, so it works even when there is no binding, and I do not want the column logic to take that away. A fragment can also receive a configuration change after its view is gone. The method therefore reads the nullable _binding and returns early when there is no table or no grid layout manager yet. The next onViewCreated then picks up the right count from the adapter.

Changing the span count on a live grid has one side effect to handle. The table has a divider decoration, and its offsets may depend on a tile's column, although I would have to read DividerItemDecoration to be sure. RecyclerView caches those offsets, so I invalidate the decorations whenever the span count really changes. When the count is unchanged the method returns before doing anything, so a refresh of the goals on a phone does no extra work. The fragment is still obtained through newInstance by the navigator and the page catalogue, and that function stays as it is.

The calculation is a pure function of two integers, so I make it internal in the companion object, where a plain unit test can reach it without a fragment. The test should pin the width boundaries with twelve goals: 599 gives 2, 600 gives 3 and 800 gives 4. It should also cover 840dp with zero, one, three, five, nine and thirteen goals, which give 2, 2, 3, 3, 3 and 4. A width of 0, which Android uses for an undefined screen width, should give 2. A fragment test could then check that delivering five goals in an 840dp window moves the span count from 2 to 3.

@@ -2,10 +2,13 @@
  * Hosts the program sub-goals grid and connects it to a presenter resolved from a scope nested in
  * the parent fragment's scope. The adapter's tap callback forwards goal ids to the presenter. The
  * presenter pushes goal lists and progress state back through showSubgoals and toggleProgress. The
- * view binding exists only from onCreateView until releaseBinding.
+ * view binding exists only from onCreateView until releaseBinding. The grid's column count follows
+ * the window width and the number of goals, and is worked out again whenever either may have
+ * changed.
  */
 package com.torrodex.coach.presentation.main.coaching.catalog.programSubGoals
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,7 @@
         get() = _binding!!
     /**
      * Created once per fragment, so it outlives view recreation and keeps its items. onViewCreated
-     * reattaches it.
+     * reattaches it, and updateColumnCount reads its item count.
      */
     private val adapter: ProgramSubGoalsAdapter by lazy {
         ProgramSubGoalsAdapter { presenter.handleSubGoalSelection(it) }
@@ -45,7 +48,22 @@
     companion object {
         fun newInstance(): ProgramSubGoalsFragment = ProgramSubGoalsFragment()
 
-        private const val GRID_ROWS = 2
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_TILE_WIDTH_DP = 200
+
+        /**
+         * Picks the number of grid columns for a window width and a number of goals.
+         *
+         * The width limits how many tiles fit, and there are never more columns than goals, but
+         * always at least MIN_COLUMNS. Among the remaining counts the widest one that does not
+         * leave a single tile in the last row wins. If every count leaves one, the widest is used.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, goalCount: Int): Int {
+            val fittingColumns = (windowWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            val widest = minOf(fittingColumns, maxOf(goalCount, MIN_COLUMNS))
+            return (widest downTo MIN_COLUMNS).firstOrNull { goalCount % it != 1 } ?: widest
+        }
     }
 
     /**
@@ -79,8 +97,8 @@
             stepTitle.setText(R.string.Program_Catalog_Goals_subtitle)
 
             with(subgoalsTable) {
-                // GRID_ROWS is passed as the grid's span count.
-                layoutManager = GridLayoutManager(context, GRID_ROWS)
+                // Starts at the minimum; updateColumnCount below sets the real span count.
+                layoutManager = GridLayoutManager(context, MIN_COLUMNS)
                 // If the drawable does not resolve, the grid gets no divider.
                 requireContext().getDrawableCompat(R.drawable.divider_list_picker)?.run {
                     addItemDecoration(
@@ -93,6 +111,17 @@
                 adapter = this@ProgramSubGoalsFragment.adapter
             }
         }
+        // The adapter may still hold goals from an earlier view.
+        updateColumnCount()
+    }
+
+    /**
+     * Only matters when the activity handles the change itself. Otherwise the view is recreated and
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
     }
 
     override fun releaseBinding() {
@@ -105,9 +134,28 @@
     override fun showSubgoals(subgoals: List<ProgramGoal>) {
         // The observable setter calls notifyDataSetChanged.
         adapter.items = subgoals
+        updateColumnCount()
     }
 
     override fun toggleProgress(visible: Boolean) {
         binding.progress.changeVisibility(visible)
     }
+
+    /**
+     * Fits the grid to the current window width and goal count. Does nothing while there is no view,
+     * because onViewCreated calls it again for the next one.
+     */
+    private fun updateColumnCount() {
+        val table = _binding?.subgoalsTable ?: return
+        val gridLayoutManager = table.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(
+            table.resources.configuration.screenWidthDp,
+            adapter.itemCount
+        )
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Divider offsets are cached per tile and may depend on the tile's column.
+        table.invalidateItemDecorations()
+    }
 }
